Staff rating statistics are available only as server text. The overall score, the evaluation counts and the per-star counts all come back as strings that may be null, so every screen has to convert them itself, and a score such as "4.5" is easily cut to a whole number.

Let callers also read these figures as numbers, with missing, unreadable or negative text counting as 0. They should also get a count for any star level from 1 to 5, rejecting other levels, plus the star total, the average, and whole percentages that sum to 100 when there are ratings. Existing text getters and JSON keys must stay as they are.

The class keeps what the server sends as text. The field comments say so plainly: a count sent as 12 is stored as "12", a missing key leaves null, and a score of 4.5 arrives as "4.5" and must be parsed before it can be compared or used as a rating. The header goes further and says that any arithmetic is left to callers. That is the gap: the class holds a complete set of rating statistics but offers no figure that anyone can calculate with.

The cost lands on the screens. I know that one view passes the overall score through an integer conversion before handing it to a rating bar, so whatever that helper does with "4.5", its result cannot carry the half star. Another screen converts the count of evaluating users itself just to test whether it is above zero. Each caller makes its own decision about null and fractions, and those decisions can drift apart.

The obvious alternative is to retype the fields as int and float and let Gson do the work. I reject it because the getters return String and existing callers format, concatenate or pass on that text. It would also make parsing stricter: Gson rejects an empty string for a numeric field, so one blank statistic could fail the whole profile. Keeping the stored strings and deriving numbers from them leaves both the mapping and the callers alone.

So the numeric readings sit next to the text ones. I name them after the fields they read, getCountEvaluationValue, getCountEvaluationUserValue and getEmpScoreValue, because a name such as getEvaluationCount would be far too easy to confuse with getCountEvaluation. The score comes back as a float, which is the type a platform rating bar takes, so no further conversion is needed there.

All of them share one lenient parser. Null gives 0, text that is not a number gives 0, and negative, NaN or infinite values give 0 as well, since none of these means anything as a count or score. Null needs its own check because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. I parse as double even for counts, so a count written as "12.0" reads as 12 instead of falling to 0 through an integer parser.

Take empScore as "4.5". Today getEmpScore returns the string "4.5" and nothing else is on offer. Afterwards getEmpScore still returns "4.5", and getEmpScoreValue returns 4.5f. With the key missing, getEmpScore still returns null while the numeric reading is 0. I do not clamp the score to five stars: the class does not state an upper limit for it, and silently lowering a value would hide a server problem.

The per-star fields are separate strings, so anything that walks over the star levels has to name five getters by hand. getStarCount takes the level as a number and reads the matching field. The scale limits become MIN_STAR and MAX_STAR, so that a loop does not need bare literals. They are static, and Gson leaves static fields out by default, so they do not enter the JSON in either direction.

A level outside the scale is different from bad server text. The level is chosen by our own code, so 0 or 6 is a programming mistake, and I let getStarCount throw IllegalArgumentException with the offending value in the message. Returning 0 there would draw an empty bar and conceal an off-by-one error, which is exactly the slip one makes when moving between array positions and star levels.

The total is the sum of the five star counts and not countEvaluation. The two probably agree on the server, but nothing here guarantees it, and shares computed against a different denominator could fail to add up. I make the total a long, because five counts that each fit an int need not fit one together. With no star counts at all, the average is 0 and every percentage is 0, which avoids a division by zero.

Percentages need some care. Rounding each level on its own can give a set that sums to 99 or 101, which looks wrong beside a bar chart. I round every level down and then give the missing points to the levels with the largest remainders. A level without ratings has remainder 0 and never receives a point: the remainders add up to the missing points times the total, and each is smaller than the total, so there are always more non-zero remainders than points to hand out.

For example, let oneScore and twoScore be "0", threeScore "1", fourScore "2" and fiveScore "4". Today a caller gets only those five strings. Afterwards the total is 7 and the average is 31 divided by 7, about 4.43. Rounded down, the last three shares are 14, 28 and 57, which makes 99; four stars has the largest remainder, so the result is 0, 0, 14, 29, 57. With one rating each for three, four and five stars, the remainders tie and the higher level wins, giving 33, 33 and 34.

I compute everything on demand and store nothing. The object has setters for these fields, so a cached total would have to be cleared in each of them, while adding five small numbers is cheap. An extra instance field would also be picked up by Gson unless marked transient. The array of percentages is new on every call, so a caller that changes it cannot affect anyone else.

Several comments stop being true and have to move with the behaviour. The header can no longer say that arithmetic is left to callers, the score comment can no longer demand parsing, and the star comment should mention access by level. The note on isHousekeeper calls it the only primitive field, which the two int constants would contradict, so it should speak of fields mapped by Gson. One more point: the class is Serializable and I see no declared serialVersionUID near the top of it, so new public members change the computed one. That is harmless if instances only travel between screens, which is probably the case, but any place that saves them to disk still has to be checked.

Tests should pin down the text getters returning exactly what was set, including null, alongside the numeric readings for "12", "12.0", "4.5", an empty string, "abc" and "-3". They should cover levels 1 and 5 as accepted and 0 and 6 as rejected. For the percentages I want the seven-rating example, the three-way tie, a single level holding everything at 100, and no ratings at all. A Gson round trip should confirm that the set of JSON keys is the same as before.

@@ -3,8 +3,9 @@
  * field per star level, the latest evaluation as a nested CommentInfo, and profile text such as
  * duty, hire date and statement. Every field carries a SerializedName equal to its own name, so
  * renaming a Java field does not change the JSON key it reads. Apart from isHousekeeper and the
- * nested object, every value is a String, so numbers from the server reach callers as text and any
- * arithmetic is left to them.
+ * nested object, every value is stored as a String, and the plain getters return that text as it
+ * is. The rating statistics can also be read as numbers; those are worked out from the text on
+ * each call, so they always follow the setters.
  */
 package com.braberel.activity.my.appraise.bean;
 
@@ -15,8 +16,14 @@
 public class StaffInfo implements Serializable {
 
   /**
+   * Lowest and highest star level, matching oneScore and fiveScore.
+   */
+  public static final int MIN_STAR = 1;
+  public static final int MAX_STAR = 5;
+
+  /**
    * Gson's String adapter also accepts a JSON number, so a count sent as 12 is stored as "12"; a
-   * missing key leaves the field null.
+   * missing key leaves the field null. getCountEvaluationValue() reads both cases as a number.
    */
   @SerializedName("countEvaluation")
   private String countEvaluation;
@@ -29,14 +36,14 @@
   @SerializedName("empName")
   private String empName;
   /**
-   * Kept as text, so a score of 4.5 arrives as "4.5" and must be parsed before it can be compared
-   * or used as a rating.
+   * Kept as text, so a score of 4.5 arrives as "4.5"; getEmpScoreValue() gives the number to
+   * compare or to use as a rating.
    */
   @SerializedName("empScore")
   private String empScore;
   /**
    * The five per-star fields, oneScore to fiveScore, are separate strings rather than an array, so
-   * each star level is read through its own getter.
+   * each star level has its own text getter; getStarCount(int) reads any level as a number.
    */
   @SerializedName("fiveScore")
   private String fiveScore;
@@ -50,7 +57,7 @@
   @SerializedName("hiredate")
   private String hiredate;
   /**
-   * The only primitive field: when the key is absent, Gson leaves it at 0 instead of null.
+   * The only primitive field mapped by Gson: when the key is absent, it stays at 0 instead of null.
    */
   @SerializedName("isHousekeeper")
   private int isHousekeeper;
@@ -95,6 +102,13 @@
     this.countEvaluation = countEvaluation;
   }
 
+  /**
+   * countEvaluation as a number; 0 when it is missing or not a usable number.
+   */
+  public int getCountEvaluationValue() {
+    return parseCount(countEvaluation);
+  }
+
   public String getCountEvaluationUser() {
     return countEvaluationUser;
   }
@@ -103,6 +117,13 @@
     this.countEvaluationUser = countEvaluationUser;
   }
 
+  /**
+   * countEvaluationUser as a number; 0 when it is missing or not a usable number.
+   */
+  public int getCountEvaluationUserValue() {
+    return parseCount(countEvaluationUser);
+  }
+
   public String getDuty() {
     return duty;
   }
@@ -127,6 +148,13 @@
     this.empScore = empScore;
   }
 
+  /**
+   * empScore as a number with its fraction kept; 0 when it is missing or not a usable number.
+   */
+  public float getEmpScoreValue() {
+    return (float) parseNumber(empScore);
+  }
+
   public String getFiveScore() {
     return fiveScore;
   }
@@ -206,4 +234,102 @@
   public void setTwoScore(String twoScore) {
     this.twoScore = twoScore;
   }
+
+  /**
+   * Count for one star level, from MIN_STAR to MAX_STAR; 0 when the server sent no usable number.
+   */
+  public int getStarCount(int star) {
+    switch (star) {
+      case 1:
+        return parseCount(oneScore);
+      case 2:
+        return parseCount(twoScore);
+      case 3:
+        return parseCount(threeScore);
+      case 4:
+        return parseCount(fourScore);
+      case 5:
+        return parseCount(fiveScore);
+      default:
+        throw new IllegalArgumentException("star out of range: " + star);
+    }
+  }
+
+  /**
+   * Sum of the five star counts. It does not use countEvaluation, which may differ from that sum.
+   */
+  public long getStarTotal() {
+    long total = 0;
+    for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+      total += getStarCount(star);
+    }
+    return total;
+  }
+
+  /**
+   * Average star level over all star counts; 0 when there are none.
+   */
+  public float getStarAverage() {
+    long total = getStarTotal();
+    if (total == 0) {
+      return 0;
+    }
+    long sum = 0;
+    for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+      sum += (long) star * getStarCount(star);
+    }
+    return (float) ((double) sum / total);
+  }
+
+  /**
+   * Whole percentages per star level, lowest level first. They add up to 100, or are all 0 when
+   * there are no star counts.
+   */
+  public int[] getStarPercents() {
+    int[] percents = new int[MAX_STAR - MIN_STAR + 1];
+    long total = getStarTotal();
+    if (total == 0) {
+      return percents;
+    }
+    long[] remainders = new long[percents.length];
+    int left = 100;
+    for (int i = 0; i < percents.length; i++) {
+      long scaled = getStarCount(MIN_STAR + i) * 100L;
+      percents[i] = (int) (scaled / total);
+      remainders[i] = scaled % total;
+      left -= percents[i];
+    }
+    // Rounding down loses a few points; the largest remainders get them, higher stars first.
+    while (left > 0) {
+      int largest = 0;
+      for (int i = 1; i < remainders.length; i++) {
+        if (remainders[i] >= remainders[largest]) {
+          largest = i;
+        }
+      }
+      percents[largest]++;
+      remainders[largest] = -1;
+      left--;
+    }
+    return percents;
+  }
+
+  private static int parseCount(String text) {
+    return (int) parseNumber(text);
+  }
+
+  /**
+   * Reads server text as a number; null, unreadable, negative and infinite values all give 0.
+   */
+  private static double parseNumber(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return value > 0 && !Double.isInfinite(value) ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
